The bank network tree silently loses networks. When networks name each other as parent, or one names itself, they disappear together with everything below them. When two networks share a code, one can go missing. A single network without a code swallows every network that has no parent, which can empty the whole tree. Every network passed in should be shown: those without a usable parent at the top, and a loop opened at its first listed member. Networks sharing a code should each show that code's children. Neither this tree nor the grouped-node tree may recurse endlessly, and all other results stay as they are.

The network tree is built in getViewForNetwork in two passes. The first puts every network into byCode under String.valueOf of its code. The second makes a root of each network whose code2 is not a key of that map, and networkNode then nests the rest by comparing code with code2. Whatever is neither a root nor reachable from one is never written, and nothing signals that it is missing.

The simplest loss is a loop. Take a network with code 001 and code2 002, and another with code 002 and code2 001. Both parents are keys in byCode, so neither becomes a root, and the result is an empty array. A single network whose code2 equals its own code fails the same way, and it takes all the networks under it along. Bad data like that deserves to be seen on the page, since somebody probably has to correct it there.

The second loss comes from String.valueOf, which turns null into the text "null". Suppose the list holds a network with code 001 and no code2, and one with neither code nor code2. byCode then has the keys 001 and null-as-text, so both networks seem to have a parent in the list. Neither is a root and the tree is empty again. One incomplete record is therefore enough to blank a tree that is otherwise sound.

The third is the overwriting put. If two networks carry the same code and both sit below a third, byCode keeps only the later one, and networkNode walks byCode.values(), so the earlier one is dropped. With shared codes the recursion can even fail to end. A root with code 1, a network with code 2 under 1, and another network with code 1 under 2 make 1 contain 2, which contains 1, which contains 2, until the stack runs out.

The other tree, getListViewWithChildren, has a milder form of that last weakness. treeNode only refuses a child that is the very node being written (c != node), so a repeated id further down can send it round without end. It also scans every key of the map for every node, and the lower half of its body is the same leaf-or-children logic that networkNode repeats. Fixing the recursion in one place means having one recursive method instead of two.

So I let treeNode serve both trees. It takes children already filed by the text of their parent's id, plus the names of the fields that hold a node's own id: id and then para_id for the grouped nodes, code for the networks. The small textOf helper returns the first of those fields that is set, as text, or null. That replaces idOf and sameId and does away with the accidental "null" key, because a missing value stays null and no child is ever filed under null.

Endless nesting is stopped by a set of the nodes currently open above the one being written. A child already in that set is skipped. I compare by identity and not by equals, since I don't want two records with equal contents to count as one, and the nodes may be maps whose equality depends on their contents. The set holds the path only, not everything written so far, so a node may still appear in two separate branches.

That distinction matters for keeping today's results. A global "already shown" set would be shorter to explain, but it would change the output where two roots share a code: today both show the same children, and with a global set only the first would. With the path set, the grouped tree differs from the present one only where the present recursion never finishes. A node that is its own parent is still skipped, just as c != node skips it now.

For the grouped nodes I keep the present condition that a child must be in the list kept under its own parent_id. A node filed under another key stays out, as it does now. Roots are still gathered from all lists in map order. Each list of children is sorted once before any nesting begins, which also avoids sorting a list while an outer call is iterating over it. Keys of different types with the same text, say a Long 1 and the text "1", still end up in one group in map order.

For the networks, the top is decided before anything is written. A network goes there if its parent code finds nobody. Otherwise I climb from parent to parent, and if the climb comes back to the network itself without meeting one already chosen for the top, that network opens the loop. For 001 and 002 pointing at each other, 001 climbs to 002 and back to itself, so it goes to the top; 002 climbs to 001, which is already there, and is filed as a child. The result is 001 with 002 inside it instead of an empty array.

A network that hangs off a loop without belonging to it needs care. If 003 has code2 001 and is listed before the two, its climb goes 001, 002, 001 and never returns to 003. The climb needs its own set of visited networks to stop there, and 003 is filed under 001, where it belongs. Simply placing leftovers at the top in list order would have torn it away from its parent, which is why I prefer the climb.

When several networks share a code, byCode now keeps the first of them, and only for climbing; the children are filed separately, so none is lost to it. Both twins under one parent appear, in list order. Blank codes are kept out of byCode, so for the pair with 001 and the incomplete record, both lookups of a missing code2 find nothing and both networks stand at the top as leaves. An empty text in code2 is treated the same way as a missing one, which is a small change if some network has an empty code today.

The public signatures stay as they are. NetworkController passes its network list and field names to getViewForNetwork, and PbMenuController calls getListViewWithChildren with its map and field names, so both keep compiling. For a list with distinct codes and no loops the network output is the same: roots in list order, children in list order, and leaf or children set by the same final block of treeNode. The comment on getViewForNetwork has to say where a loop is opened, since its present wording puts only networks with an absent parent at the top.

Tests should pin down the two-member loop, the self-parent with a child below it, and the outsider listed before its loop. They should also cover the record without a code, two twins under one parent, and the 1, 2, 1 chain that must end with the inner network as a leaf. On the grouped side I want an ordinary two-level tree with an order field compared against its present output, and a repeated id deeper down that terminates. An ordinary network list compared as a whole string guards the order of fields and nodes.

@@ -9,10 +9,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONNull;
@@ -139,13 +141,29 @@
 		return parent == null || "0".equals(parent.toString()) || "".equals(parent.toString());
 	}
 
-	private static Object idOf(Object node) {
-		Object id = getValue(node, "id");
-		return id != null ? id : getValue(node, "para_id");
-	}
-
-	private static boolean sameId(Object a, Object b) {
-		return a != null && b != null && a.toString().equals(b.toString());
+	/** The first of the given fields that is set, as text; null when none is. */
+	private static String textOf(Object node, String... names) {
+		for (String name : names) {
+			Object v = getValue(node, name);
+			if (v != null) {
+				return v.toString();
+			}
+		}
+		return null;
+	}
+
+	/** A set that tells nodes apart by identity, whatever their equals says. */
+	private static Set<Object> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void addChild(Map<String, List<Object>> childrenOf, String parentId, Object node) {
+		List<Object> children = childrenOf.get(parentId);
+		if (children == null) {
+			children = new ArrayList<Object>();
+			childrenOf.put(parentId, children);
+		}
+		children.add(node);
 	}
 
 	private static void sort(List<Object> nodes, final String orderField) {
@@ -166,24 +184,23 @@
 		});
 	}
 
-	/** A node with its fields and, under "children", the nodes listed under its id. */
-	private static JSONObject treeNode(Map<?, ?> map, Object node, List<String> fieldNames, String orderField) {
+	/**
+	 * A node with its fields and, under "children", the nodes filed under its id, which is the first
+	 * of idFields that is set. The path holds the nodes above; none of them is nested again.
+	 */
+	private static JSONObject treeNode(Object node, List<String> fieldNames, Map<String, List<Object>> childrenOf,
+			Set<Object> path, String... idFields) {
 		JSONObject jo = getObject(node, fieldNames);
-		Object id = idOf(node);
-		List<Object> children = new ArrayList<Object>();
-		for (Object key : map.keySet()) {
-			if (sameId(key, id)) {
-				for (Object c : (List<?>) map.get(key)) {
-					if (c != node && !isRoot(c) && sameId(getValue(c, "parent_id"), id)) {
-						children.add(c);
-					}
-				}
-			}
-		}
-		sort(children, orderField);
 		JSONArray ja = new JSONArray();
-		for (Object c : children) {
-			ja.add(treeNode(map, c, fieldNames, orderField));
+		List<Object> children = childrenOf.get(textOf(node, idFields));
+		if (children != null) {
+			path.add(node);
+			for (Object c : children) {
+				if (!path.contains(c)) {
+					ja.add(treeNode(c, fieldNames, childrenOf, path, idFields));
+				}
+			}
+			path.remove(node);
 		}
 		if (ja.isEmpty()) {
 			jo.put("leaf", true);
@@ -203,54 +220,70 @@
 
 	public static JSONArray getListViewWithChildren(Map<?, ?> map, List<String> fieldNames, String orderField) {
 		List<Object> roots = new ArrayList<Object>();
-		for (Object list : map.values()) {
-			for (Object node : (List<?>) list) {
+		Map<String, List<Object>> childrenOf = new HashMap<String, List<Object>>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = entry.getKey() == null ? null : entry.getKey().toString();
+			for (Object node : (List<?>) entry.getValue()) {
 				if (isRoot(node)) {
 					roots.add(node);
+				} else if (textOf(node, "parent_id").equals(key)) {
+					addChild(childrenOf, key, node);
 				}
 			}
 		}
 		sort(roots, orderField);
+		for (List<Object> children : childrenOf.values()) {
+			sort(children, orderField);
+		}
 		JSONArray ja = new JSONArray();
 		for (Object root : roots) {
-			ja.add(treeNode(map, root, fieldNames, orderField));
+			ja.add(treeNode(root, fieldNames, childrenOf, identitySet(), "id", "para_id"));
 		}
 		return ja;
 	}
 
 	/**
 	 * The bank networks as a tree: each network under its parent, the network whose code its code2
-	 * holds (NetworkServiceImpl.saveNetwork); those whose parent is not in the list at the top.
+	 * holds (NetworkServiceImpl.saveNetwork); those whose parent is not in the list at the top, and
+	 * with them the first listed of any networks whose parents form a loop.
 	 */
 	public static String getViewForNetwork(List<?> networks, List<String> fieldNames) {
-		Map<String, Object> byCode = new LinkedHashMap<String, Object>();
+		Map<String, Object> byCode = new HashMap<String, Object>();
 		for (Object n : networks) {
-			byCode.put(String.valueOf(getValue(n, "code")), n);
+			String code = textOf(n, "code");
+			if (StringUtils.isNotBlank(code) && !byCode.containsKey(code)) {
+				byCode.put(code, n);
+			}
+		}
+		Map<String, List<Object>> childrenOf = new HashMap<String, List<Object>>();
+		Set<Object> tops = identitySet();
+		for (Object n : networks) {
+			if (isTopNetwork(n, byCode, tops)) {
+				tops.add(n);
+			} else {
+				addChild(childrenOf, textOf(n, "code2"), n);
+			}
 		}
 		JSONArray roots = new JSONArray();
 		for (Object n : networks) {
-			if (!byCode.containsKey(String.valueOf(getValue(n, "code2")))) {
-				roots.add(networkNode(n, fieldNames, byCode));
+			if (tops.contains(n)) {
+				roots.add(treeNode(n, fieldNames, childrenOf, identitySet(), "code"));
 			}
 		}
 		return roots.toString();
 	}
 
-	private static JSONObject networkNode(Object n, List<String> fieldNames, Map<String, Object> byCode) {
-		JSONObject jo = getObject(n, fieldNames);
-		String code = String.valueOf(getValue(n, "code"));
-		JSONArray ja = new JSONArray();
-		for (Object c : byCode.values()) {
-			if (code.equals(String.valueOf(getValue(c, "code2")))) {
-				ja.add(networkNode(c, fieldNames, byCode));
-			}
-		}
-		if (ja.isEmpty()) {
-			jo.put("leaf", true);
-		} else {
-			jo.put("children", ja);
-		}
-		return jo;
+	/** Whether the parent is missing, or the parents lead back to the network and to no top before. */
+	private static boolean isTopNetwork(Object n, Map<String, Object> byCode, Set<Object> tops) {
+		Object p = byCode.get(textOf(n, "code2"));
+		if (p == null) {
+			return true;
+		}
+		Set<Object> seen = identitySet();
+		while (p != null && p != n && !tops.contains(p) && seen.add(p)) {
+			p = byCode.get(textOf(p, "code2"));
+		}
+		return p == n;
 	}
 
 	public static String getJsonString4JavaPOJO(Object obj) {
